Every call to `updateData` redraws the whole order list. Loading another page rebinds rows that have not changed, and a reload that alters one price rewrites every visible row. When a page is appended, only the new rows should be drawn. When a reload returns the same orders, rows should stay in place and rewrite only the texts that differ; orders that appear or vanish further down may use the list's normal item animations. If the top order changes, or the rows were altered outside `updateData`, keep today's full redraw. Taps and cancel must always act on the latest data.

`updateData` ends in `notifyDataSetChanged()` whatever it was given. The adapter knows whether it is appending, and it holds both the old and the new contents, yet it tells `RecyclerView` that nothing can be relied on. Every visible row is therefore bound again, and binding writes the recipient, the summary, the price and the parcel number from scratch each time.

The common cases deserve better. With 20 loaded orders and an append of 10, positions 0 to 19 still hold the same objects, and the only news is 10 rows starting at position 20. Under the present lines all visible rows among the first 20 are redrawn. With the new lines the update comes down to an insertion of 10 rows at position 20, and the old rows get no bind call from it.

A reload is the second case. Say three orders come back with the same parcel numbers, and the second one's `estimate_total_amount` goes from 0 to 4500 while its `store_total_amount` is 4000. Today all three rows are rewritten. I want position 1 to receive a change that names only the price, so that its text moves from `formatCentsLong(4000)` to `formatCentsLong(4500)`, and positions 0 and 2 to keep their recipient, summary and price views untouched.

A smaller fix would call `notifyItemRangeInserted` for an append and leave reloads alone. That covers half of the problem, and it needs its own handling for the case where the placeholder is on screen. `DiffUtil` ships with the `RecyclerView` library the adapter already uses, and it handles both cases with one comparison, so I use it for every update that can be matched against the old rows.

The comparison cannot be made on the `OrderListData` objects alone. Their fields could be changed in place, and then old and new would be the same object with nothing left to compare. I take a small snapshot per row instead: the recipient fields, the summary fields, the two amounts, and a group with `pno`, `state` and `misModify`. A null item stands for the placeholder row, so an empty result reloaded as empty produces no redraw.

`items` is a public `var`, so other code can change it without going through `updateData`. Incremental notifications are only correct if `RecyclerView` and the adapter agree on the starting point; a wrong count leads to an inconsistency exception. So I keep the snapshots of the last update and compare them with fresh ones on entry. If the size, an object, a recorded field or the `misModify` flag differs, the method falls back to `notifyDataSetChanged()`, which repairs any such state exactly as it does now.

Matching orders between two loads needs an identity. `pno` is the natural one when either side has it. An order without a parcel number has no other identifier that I can rely on here, so I match two such orders by name, phone and address. Two unnumbered orders to the same recipient can be taken for each other, but that is harmless, because every field that differs is then reported as changed and rewritten. An order that gains its number between loads counts as a new row.

Reusing a row raises a subtler problem. `updatePnoViews` attaches a click listener that captures `item`, and a reload brings a new object for the same order. If I skipped rows whose texts are equal, `onParcelCancel` would deliver the previous object. For that reason two rows count as identical only when they hold the same object; otherwise the row gets a payload, even one with no changed parts, and `updatePnoViews` runs again with the current item. The row tap already looks its item up in `items`.

`OrderListAdapter` overrides `updatePnoViews`, and an override may well touch the same views as the parcel number block that follows it. I therefore run both on every bind, partial or not, and in the present order. Only the recipient, summary and price assignments become conditional. The values that go into the summary are still read during a partial bind, since moving them would only save a little work and would make the method harder to follow.

Payloads arrive through the three-argument `onBindViewHolder`. When the list is empty, or holds something that this class did not create, I hand it to `super`, which calls the two-argument version and so performs a full bind. Two updates before a layout pass can leave two payloads on one row, so I take the union of their parts. A subclass that overrides only the two-argument method would not be called for a partial bind; customisation probably goes through `updatePnoViews` alone, but that should be checked.

Scroll position needs care. With fine-grained insertions the layout manager holds on to the first visible row, so a new order arriving at the top would land above the screen, and someone who refreshes at the top would not see it. I use the incremental path only when the first row is still the same order. A different top order, the first load, and a switch between placeholder and real rows all keep the full redraw. I also turn move detection off: a reordered row becomes a removal and an insertion, which is cheaper to compute and does not drag the viewport along with a moved order.

Some effects will be noticeable on the incremental path. Rows inserted or removed below the top use whatever item animator the list has, where a full redraw showed none. Changed rows carry a payload, and the default animator then reuses the same holder instead of cross-fading two. An insertion above the first visible row leaves the visible orders where they are, which I consider an improvement for someone reading further down.

The comparison runs on the calling thread, as `notifyDataSetChanged()` must as well. Taking snapshots is linear in the number of loaded rows, and an append shares its whole prefix with the old list, so the extra work depends mainly on the number of loaded rows. One limit remains: a field outside the snapshot that is changed in place and read only by an override does not trigger the full redraw on an append. I accept that, since the snapshot covers everything the base row writes, plus `state`.

Tests should register an `AdapterDataObserver` and pin the notifications. Appending 10 to 20 should give one insertion at 20 and no change event; a reload with one different amount should give payload changes and no full redraw; a new top order, a direct edit of `items`, and a flipped `misModify` should each give the full redraw. One more test should reload equal orders as new objects, trigger the delete control, and check that `onParcelCancel` receives the new object.

@@ -3,7 +3,8 @@
  * updateData fills items and sets updated, and getItemCount and getItemViewType read these to
  * choose between placeholder and normal rows. Binding writes the recipient, summary and price,
  * passes the row to the overridable updatePnoViews, then sets the parcel number. Taps go to the
- * single OnItemClickListener, if one is set.
+ * single OnItemClickListener, if one is set. When updateData can match the new rows to the old
+ * ones, a row that stays gets only its changed texts written again.
  */
 package com.velmebex.enterpriseuser.record.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.enterpriseuser.record.OrderListData
 import com.velmebex.express.R
@@ -24,7 +26,8 @@
     var items = arrayListOf<OrderListData>()
     /**
      * The row tap handler and subclasses read this flag; together with an item in state 1, it
-     * turns a tap into onParcelAlter.
+     * turns a tap into onParcelAlter. After a change of the flag the next updateData redraws
+     * every row.
      */
     var misModify = false
     /**
@@ -32,6 +35,10 @@
      * through ordinal.
      */
     enum class ItemViewType { VIEWTYPE_NORMAL, VIEWTYPE_EMPTY}
+    /**
+     * The parts of a row that a partial bind can leave alone.
+     */
+    private enum class RowPart { RECIPIENT, SUMMARY, PRICE}
 
     var mOnItemClickListener: OnItemClickListener? = null
     override fun getItemCount(): Int {
@@ -49,12 +56,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // no payload, or one from elsewhere: bind the whole row
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         if (holder.itemViewType == ItemViewType.VIEWTYPE_NORMAL.ordinal){
             val data = items[position]
             val parcelHolder = holder as ParcelViewHolder
-            parcelHolder.tvUserName?.text = data?.dst_name
-            parcelHolder.tvUserPhone?.text = data?.dst_phone
-            parcelHolder.tvUserDetail?.text = data.dst_detail_address
+            if (RowPart.RECIPIENT in parts) {
+                parcelHolder.tvUserName?.text = data?.dst_name
+                parcelHolder.tvUserPhone?.text = data?.dst_phone
+                parcelHolder.tvUserDetail?.text = data.dst_detail_address
+            }
             val articleCategory = data.article_category_text ?: ""
             // The whole-number weight becomes kilograms: 1500 gives 1.5, formatted as "1.50", and
             // 1234567 gives 1234.567, formatted as "1,234.57". The divide keeps scale 5 with
@@ -68,22 +91,20 @@
             }
             val expressCategory = data.express_category_text ?: ""
             val settlementType = data.settlement_type_text ?: ""
-            parcelHolder.tvSubscribe?.text ="${
-                        articleCategory
-                    } ${
-                        weight
-                    }KG  ${
-                        expressCategory
-                    } ${
-                        settlementType}"
-            if (data.estimate_total_amount > 0) {
+            if (RowPart.SUMMARY in parts) {
+                parcelHolder.tvSubscribe?.text = "$articleCategory ${weight}KG  $expressCategory $settlementType"
+            }
+            if (RowPart.PRICE in parts) {
+                parcelHolder.tvPriceTap?.text = "฿"
                 //show the estimated amount when there is one, else the store amount
-                parcelHolder.tvPriceTap?.text = "฿"
-                parcelHolder.tvPrice?.text ="${app.component.formatCentsLong(data.estimate_total_amount)}"
-            } else {
-                parcelHolder.tvPriceTap?.text = "฿"
-                parcelHolder.tvPrice?.text = "${app.component.formatCentsLong(data.store_total_amount)}"
-            }
+                parcelHolder.tvPrice?.text = if (data.estimate_total_amount > 0) {
+                    "${app.component.formatCentsLong(data.estimate_total_amount)}"
+                } else {
+                    "${app.component.formatCentsLong(data.store_total_amount)}"
+                }
+            }
+            // From here on everything runs for a partial bind too: the delete listener holds the
+            // item, and a reload brings a new object for the same order.
             // This runs before the number block below. A subclass sets the delete control here,
             // but parcel number and line visibility end up decided by whether pno is empty.
             updatePnoViews(parcelHolder,data)
@@ -109,7 +130,8 @@
     }
     /**
      * Base rows never show the delete control; the listener is still attached so that overrides
-     * only need to change visibility.
+     * only need to change visibility. Every bind calls this, full or partial, with the current
+     * item.
      */
     open fun updatePnoViews(holder: ParcelViewHolder,item: OrderListData){
         holder.deleteParcelView?.setOnClickListener {
@@ -163,6 +185,53 @@
             }
         }
     }
+    /**
+     * The payload of a row that stays in place. No parts means that only the item object is new.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The field values of one row at the time of an update; a null item is the placeholder row.
+     */
+    private class RowSnapshot(val item: OrderListData?, modify: Boolean) {
+        private val recipient: List<Any?> = listOf(item?.dst_name, item?.dst_phone, item?.dst_detail_address)
+        private val summary: List<Any?> = listOf(item?.article_category_text, item?.weight,
+            item?.express_category_text, item?.settlement_type_text)
+        private val price: List<Any?> = listOf(item?.estimate_total_amount, item?.store_total_amount)
+        private val rest: List<Any?> = listOf(item?.pno, item?.state, modify)
+
+        // Orders without a parcel number are matched by recipient.
+        fun isSameOrder(other: RowSnapshot): Boolean {
+            if (item == null || other.item == null) return item === other.item
+            if (!item.pno.isNullOrEmpty() || !other.item.pno.isNullOrEmpty()) {
+                return item.pno == other.item.pno
+            }
+            return recipient == other.recipient
+        }
+
+        fun changedParts(other: RowSnapshot): Set<RowPart> {
+            val parts = hashSetOf<RowPart>()
+            if (recipient != other.recipient) parts.add(RowPart.RECIPIENT)
+            if (summary != other.summary) parts.add(RowPart.SUMMARY)
+            if (price != other.price) parts.add(RowPart.PRICE)
+            return parts
+        }
+
+        fun isUnchanged(other: RowSnapshot): Boolean =
+            item === other.item && rest == other.rest && changedParts(other).isEmpty()
+    }
+
+    private class RowDiff(val before: List<RowSnapshot>, val after: List<RowSnapshot>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameOrder(after[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isUnchanged(after[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(before[oldItemPosition].changedParts(after[newItemPosition]))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: OrderListData,view: View?)
         fun onParcelCancel(item: OrderListData)
@@ -174,17 +243,34 @@
     }
 
     private var updated: Boolean = false
+    // the rows as the last updateData left them
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    private fun snapshotRows(): List<RowSnapshot> {
+        if (updated && items.size <= 0) return listOf(RowSnapshot(null, misModify))
+        return items.map { RowSnapshot(it, misModify) }
+    }
     /**
      * Without append the list is cleared first. Either way updated becomes true, so an empty
-     * result shows the placeholder, and notifyDataSetChanged redraws every row.
+     * result shows the placeholder. Only the differences are redrawn while the first row stays
+     * the same order; otherwise, or if items was changed elsewhere, every row is.
      */
     fun updateData(datas: List<OrderListData>, append: Boolean = false){
+        val before = snapshotRows()
+        val inStep = before.size == shownRows.size && before.indices.all { before[it].isUnchanged(shownRows[it]) }
         if (!append){
             items.clear()
         }
         updated = true
         items.addAll(datas)
-        notifyDataSetChanged()
+        val after = snapshotRows()
+        shownRows = after
+        // A new order on top needs the full redraw: an insertion there would stay above the screen.
+        if (inStep && before.isNotEmpty() && before[0].isSameOrder(after[0])) {
+            DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     inner class EmptyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
